The nickname screen shows a counter against a limit of 14 characters, but the limit is never enforced. A user can type any length, watch the counter read over the limit, and still save. The counter also counts leading and trailing spaces and line breaks that are stripped before the nickname is returned, so it can disagree with what is saved. When the screen opens without a preset name, the counter shows placeholder text. Saving a nickname over the limit should be refused with a message. The counter should always show the length of what will be saved.

Today the screen works out the character count in two places. `initViews` formats `string_current_input_count` with the raw length of the `name` extra and 14, but only inside the `!TextUtils.isEmpty(name)` branch. The `afterTextChanged` watcher formats the same string with `editable.length()` and 14. Both copies hard-code 14, and both measure raw text. `onSaveClick` is the only place that knows what is actually returned. It checks `Utils.Companion.isInputEmpty(etContent, 0)`, then trims the text and removes `"\n"`, then sets the result and finishes. Nothing in that path compares anything with 14. The number on screen is decoration: a 22-character nickname shows 22 against 14 and is still sent back with `RESULT_OK`.

This causes three concrete problems. The limit can be broken. The counter measures something other than what is saved. And when the extra is null or empty, the counter is never set by `initViews`, so it keeps whatever text the layout carries until the first keystroke. All three come from the same cause. The rule "a nickname is at most 14 characters of cleaned text" has no single home in the class, so each place improvises its own version.

I want one definition of the limit and one definition of the cleaned nickname, used by the counter and by the save path alike. The limit becomes a private constant on the class. Nothing outside reads it, and the counter text and the new message both take it from there, so they cannot drift apart. The cleaning moves into a small helper that trims first and then drops newlines, exactly the order `onSaveClick` uses now. That keeps the returned value for any accepted input identical to today's.

The counter formatting moves into a helper that takes the cleaned string and formats its length with the constant, branching on `OreoKt.isAtLeastN()` as both copies do now. `initViews` calls it unconditionally after the optional prefill, so a blank field starts at 0 instead of the layout's text. The watcher becomes one call that cleans the `Editable` and updates the count. The helper maps a null input to an empty string, which preserves the existing "a null Editable counts as 0" behaviour the comment there promises.

For enforcement, one obvious option is an `InputFilter.LengthFilter` on the `EditText`. I am choosing not to use it. Filters also apply to `setText`, so a preset name longer than 14 would be cut silently when the screen opens. The user would then save a shortened nickname without ever having typed it. A length filter also counts raw characters, including surrounding spaces and line breaks that are stripped anyway, so it would block input that would be fine once cleaned. Checking on save against the cleaned text, the same value the counter shows, avoids both problems. The user sees the over-limit count and gets an explanation if they press save anyway.

The check sits after the existing empty check in `onSaveClick`. The empty test keeps using `isInputEmpty` with its toast and early return, untouched, because I do not want to reinterpret what that utility considers empty. After it, the cleaned content is computed once. If its length is greater than the constant, a toast says the nickname cannot exceed the limit, and the method returns without `setResult` or `finish`. That is the same shape as the empty case, so a caller waiting for a result sees nothing until a valid save or back. Otherwise the same cleaned string goes into the `"content"` extra. This also removes the second `findCachedViewById(contentId)` lookup in that expression, since `etContent` is already in hand.

The comparison is strictly greater than. A nickname of exactly 14 cleaned characters is accepted, and 15 is refused. The counter shows the plain length, so at 14 it reads 14 of 14 and save works. That matches the usual reading of a "current / maximum" label.

Take the name "Alice" passed as the extra. Under the present lines, the field is filled, the caret goes to position 5, and the format receives 5 and 14. Under the new lines, the cleaned string is still "Alice", so the format again receives 5 and 14, and saving returns "Alice". Now take typed input " Al\nice ". Today the watcher reports 8 (two spaces, a newline, five letters), and save returns "Alice". With the change, the counter reports 5 and save returns "Alice", so the two finally agree.

A longer case shows the real difference. With "abcdefghijklmnop", sixteen letters, the present code shows 16 against 14, and pressing save returns the full sixteen characters with `RESULT_OK` and closes the screen. The new code shows 16 against 14, and pressing save shows the over-limit toast and keeps the screen open with no result set. Deleting two letters brings the counter to 14 and lets the save through.

A preset name that is already too long is worth spelling out, because it is the case the filter approach would have mishandled. The field shows it in full, the counter shows its length above 14 immediately, and save is refused until the user shortens it. Nothing is truncated behind the user's back. A null or empty extra leaves the field blank, as before, but the counter now starts at 0.

`initViews` keeps its try/catch, and the unconditional count update sits inside it. A failure in `String.format` or `Html.fromHtml` at startup is therefore still swallowed as the existing comment says. The watcher path had no catch before and has none now. If `initViews` runs after `bindListeners` in `BaseAct`, which I would still have to check, the `setText` in `initViews` fires the watcher as well. Either way the end state is the same count, and any exception there still happens inside the try.

The public surface stays as it is. The class is probably started for a result from `UserInfoActivity`, which reads `"content"`, and that extra keeps its key and its cleaned format. `ProfileTest` builds the activity through Robolectric. `viewCache`, `findCachedViewById`, the lifecycle overrides and the layout id are unchanged, so that setup keeps compiling. The only caller-visible difference is that an over-limit nickname no longer produces a result. The header comment is updated to say the counter measures the returned text, is set from the start, and that save refuses text above the limit. Otherwise it would now be wrong.

A test should pin down several things. With no extra, the counter is formatted with 0 and 14 right after creation. With "Alice", it is formatted with 5 and 14. Typing " Al\nice " makes the counter reflect 5 and saving returns "Alice" with `RESULT_OK`. Exactly 14 letters saves and finishes. Fifteen letters, typed or passed as the preset name, leaves the activity unfinished with no result and shows the over-limit toast. The existing empty-input behaviour, a toast and no result, still holds.

I am not adding extras, resources or new strings to the layout. The over-limit message is an inline literal in the same escaped style as the empty-nickname toast beside it, with the limit taken from the constant, so the class stays self-contained.

@@ -1,8 +1,10 @@
 /*
  * Nickname-only editor that preloads the "name" extra and keeps a counter label against a fixed
- * limit of 14 through a TextWatcher. On save it returns the trimmed text under "content" with
- * RESULT_OK. Unlike the multi-type editor, it returns even when the text is unchanged, and it
- * applies the empty check on every save.
+ * limit of 14 through a TextWatcher. The counter measures the text as it will be returned (trimmed,
+ * newlines removed) and is set as soon as the screen opens. On save it returns that text under
+ * "content" with RESULT_OK, unless it is longer than the limit, in which case a toast shows and the
+ * screen stays open. Unlike the multi-type editor, it returns even when the text is unchanged, and
+ * it applies the empty check on every save.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
@@ -32,6 +34,9 @@
  * 修改昵称
  */
 public final class EditNickName2Activity extends BaseAct {
+    // Longest nickname accepted on save, in characters of the cleaned text.
+    private static final int MAX_NICKNAME_LENGTH = 14;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EditNickName2Activity() {
@@ -52,25 +57,17 @@
     public void initViews() {
         String name = getIntent().getStringExtra("name");
         try {
-            // When the extra is null or empty, the field stays blank, and the counter keeps the
-            // layout's text until the first edit triggers the watcher.
+            // When the extra is null or empty, the field stays blank. The counter is set either
+            // way, so a blank field starts at 0 instead of the layout's text.
             if (!TextUtils.isEmpty(name)) {
                 EditText etContent = (EditText) findCachedViewById(R.id.etContent);
                 etContent.setText(name);
                 etContent.setSelection(name == null ? 0 : name.length());
-                TextView tvCount = (TextView) findCachedViewById(R.id.tvCount);
-                // For a name "Alice" the format receives 5 and 14. An exception from format or
-                // fromHtml is swallowed by the catch below.
-                String countText = String.format(getString(R.string.string_current_input_count),
-                        name == null ? 0 : name.length(), 14);
-                Spanned spanned;
-                if (OreoKt.isAtLeastN()) {
-                    spanned = Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(countText);
-                }
-                tvCount.setText(spanned);
             }
+            // For a name "Alice" the format receives 5 and 14. A preset name over the limit is
+            // kept whole, so the counter shows it above 14. An exception from format or fromHtml
+            // is swallowed by the catch below.
+            updateCount(cleanNickName(name));
         } catch (Exception ignored) {}
     }
 
@@ -82,18 +79,9 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                TextView tvCount = (TextView) findCachedViewById(R.id.tvCount);
                 // Runs after each change, so the count follows every keystroke. A null Editable
                 // counts as 0.
-                String countText = String.format(getString(R.string.string_current_input_count),
-                        editable == null ? 0 : editable.length(), 14);
-                Spanned spanned;
-                if (OreoKt.isAtLeastN()) {
-                    spanned = Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(countText);
-                }
-                tvCount.setText(spanned);
+                updateCount(cleanNickName(editable));
             }
 
             @Override
@@ -115,12 +103,42 @@
         }
         // Trim runs first and newlines are removed afterwards, so input " Al\nice " is returned as
         // "Alice".
-        setResult(RESULT_OK,
-                new Intent()
-                .putExtra("content",
-                StringsKt.trim((CharSequence) ((EditText) findCachedViewById(contentId)).getText().toString())
-                .toString().replace("\n", "")));
+        String content = cleanNickName(etContent.getText());
+        // The limit applies to the cleaned text, the same length the counter shows. A longer
+        // nickname keeps the screen open with a toast and no result; exactly 14 is accepted.
+        if (isOverLimit(content)) {
+            showToast("\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NICKNAME_LENGTH + "\u4e2a\u5b57");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
         finish();
+    }
+
+    // The nickname as onSaveClick returns it: trimmed first, then newlines removed. A null input
+    // gives an empty string.
+    private String cleanNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString().replace("\n", "");
+    }
+
+    private boolean isOverLimit(String nickName) {
+        return nickName.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    // Shows the cleaned length against the limit, e.g. 5 and 14 for "Alice".
+    private void updateCount(String nickName) {
+        TextView tvCount = (TextView) findCachedViewById(R.id.tvCount);
+        String countText = String.format(getString(R.string.string_current_input_count),
+                nickName.length(), MAX_NICKNAME_LENGTH);
+        Spanned spanned;
+        if (OreoKt.isAtLeastN()) {
+            spanned = Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(countText);
+        }
+        tvCount.setText(spanned);
     }
 
     private void onBackClick(View v) {
